Pressing Back on any card closes the whole set of awards. Someone who taps or swipes on to a later card and wants the previous one again loses everything instead. Back should return to the card the user was on before, whether they left it by a button or a swipe, and close the screen only when there is no earlier card left. Each card should come back at most once, however much the user swipes to and fro. This should still work after the screen is rotated. The close button, a tap outside the cards and Dismiss must keep closing at once.

At present onBackPressed does one thing: it calls shouldRedirectToLogin, which finishes the activity and sets the slide-out-top animation. It never asks the pager which card is showing. With points and two badges there are three cards, and Back on the third closes everything just as it does on the first.

That is awkward because the cards behave like a sequence. The button on each card but the last moves forward, and the last one leads back to card 0. A user who has been walked through screens this way expects Back to undo the latest step. What they get is the loss of the whole set. The activity is started from a confirmation item, from a feed card action and from a poll response, so there is probably no simple way to bring the same cards up again.

The cheapest fix would be to move to the current item minus one and close at zero. It needs no state, but it is wrong for the one jump the cards themselves offer. From card 2 the last button goes to card 0, and Back there would close, although the user was on card 2 a moment ago. I want Back to follow where the user has been, not the order of the cards, so I need a record of visited positions.

I keep two fields for that: cardTrail, a list of the positions the user came through, oldest first, and shownCard, the position on display. shownCard is needed because the pager's page listener reports only the new position. By the time onPageSelected runs, I can no longer ask for the one that was left, so I have to remember it myself.

Recording belongs in a page change listener and not in the button listeners that buildCards sets up. The buttons all go through setCurrentItem, and a swipe never touches them at all. onPageSelected fires for both, so one listener covers every way of moving, and the button code can stay as it is. I register it straight after setAdapter, before the user can move anything.

A plain history would have a nasty side effect. Someone who swipes between cards 0 and 1 ten times would have to press Back eleven times to get out. So recordCard adds the card being left and then takes the newly shown card off the trail if it is there. A card is then never on the trail twice, and the shown card is never on it. With three cards the trail holds at most two entries, so at most two Back presses move between cards and the next one closes.

Take three cards and the buttons only. Moving from 0 to 1 gives a trail of 0, and moving to 2 gives 0, 1. The last button then shows card 0, which adds 2 and removes 0, leaving 1, 2. Today Back closes at that point. With the trail, Back shows card 2, the next Back shows card 1, and a third one closes. The simpler case is a user on card 1 who got there from card 0: today Back closes, and afterwards it shows card 0 and only the second press closes.

Going back must not itself be recorded, or Back would bounce between two cards for ever. I considered a flag that silences the listener, but setting shownCard before calling setCurrentItem does the same job. ViewPager reports the selection before setCurrentItem returns, recordCard sees a position equal to shownCard, and it does nothing. This also makes two quick presses safe, since the trail and shownCard are already up to date while the pager is still animating the first step.

Removing from an ArrayList of Integer needs care, because remove with an int takes an index and remove with an object takes a value. In retraceCard I want the last index, and the call conveniently returns the position stored there. In recordCard I want the value, so I wrap the position with Integer.valueOf. Mixing these up would either drop the wrong card or throw an index error, so I say so in a comment.

Rotation is the next concern. onCreate deliberately passes null to super.onCreate so that no old card fragment is restored. That does not stop view state from coming back: the platform still calls onRestoreInstanceState with the saved bundle, and ViewPager restores its own current item there. So the shown card survives already, but a trail held only in fields would not, and Back would behave differently after a turn of the device. I write the trail in onSaveInstanceState.

Reading it back in onCreate would be too early. When the pager restores itself from position 0 to, say, 2, it reports a selection, and the listener would record 0 as a card the user had just left. So I restore in onRestoreInstanceState, after the super call. I clear whatever the pager's own restoring has recorded, put the saved trail in place and take shownCard from the pager. A user who jumped from card 0 to 2 by swiping through 1 has 0, 1 before and after rotation. If the bundle holds no trail, the list is left empty and Back simply closes.

The other ways out stay direct. The close button and the tap on the container still call shouldRedirectToLogin whatever is on the trail, because both mean that the user is done with the awards. A lone card has nowhere to go, so its trail is always empty and Back closes it with the same animation as today. The activity that finishes early in onCreate because it has nothing to show never registers the listener and is not affected.

Nothing changes for the code that launches the screen: start, createIntent and the extra they carry are as they were. The one difference an outside observer can notice is that Back on a card reached from another no longer finishes the activity. A test that opens the activity and presses Back straight away still sees it finish. One that moves on first and then expects a single Back to finish would need a second press, and I should check whether the poll test does that.

Tests should pin down the trail, not the animation. With three cards, I would call the first two buttons and then Back, and expect the pager on card 1 and the activity not finishing. I would also go round through the last button and expect 2, then 1, then finishing. Moving to and fro between two cards several times should need exactly one Back before the closing one. Finally, saving the state on card 2, building the activity again from that bundle and pressing Back should land on card 1, and the close button on card 2 should finish at once.

@@ -3,8 +3,10 @@
  * start checks the score and launches the activity with the score as a serialized extra. onCreate
  * reads it back, builds the cards and gives them to the pager. buildCards sets each card's button
  * text and listener before the pager creates the card views, because the cards read that state
- * when they draw their buttons. Back, the close button, a tap on the container and a lone card's
- * Dismiss button all close through shouldRedirectToLogin.
+ * when they draw their buttons. The close button, a tap on the container and a lone card's Dismiss
+ * button all close through shouldRedirectToLogin. Back first retraces the cards the user came
+ * through, using the trail that recordCard keeps, and closes the same way once none is left. The
+ * trail is part of the saved instance state, so Back works alike after the activity is recreated.
  */
 package me.welretor.ui.confirmationcard;
 
@@ -35,6 +37,20 @@
     private ViewPager viewPager;
     private ImageButton closeButton;
 
+    private static final String STATE_CARD_TRAIL = "CARD_TRAIL";
+
+    /**
+     * Positions of the cards the user came through, oldest first. Holds no position twice and
+     * never the one on display.
+     */
+    private final ArrayList<Integer> cardTrail = new ArrayList<>();
+
+    /**
+     * Position of the card on display. The pager reports only the card it moves to, so the one it
+     * leaves has to be remembered here.
+     */
+    private int shownCard = 0;
+
     /**
      * Does nothing for a missing or finishing activity, a null score, or a score whose badge and
      * award lists are both null.
@@ -54,17 +70,23 @@
     }
 
     /**
-     * Back finishes with the slide-out-top animation instead of the default back handling.
+     * Back returns to the card the user came from. With none left it finishes with the
+     * slide-out-top animation instead of the default back handling.
      */
     @Override
     public void onBackPressed() {
-        shouldRedirectToLogin();
+        if (cardTrail.isEmpty()) {
+            shouldRedirectToLogin();
+        } else {
+            retraceCard();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The cards' button text and listener are not saved, so no card is restored: the pager
-        // gets the ones buildCards makes anew.
+        // gets the ones buildCards makes anew. The trail for Back is saved, and comes back in
+        // onRestoreInstanceState.
         super.onCreate(null);
         setContentView(R.layout.confirmation_card_pager);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
@@ -76,6 +98,13 @@
             finish();
         } else {
             viewPager.setAdapter(new CardPagerAdapter(getSupportFragmentManager(), buildCards(userScore)));
+            // Hears of swipes and of the card buttons alike, so every move gets onto the trail.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordCard(position);
+                }
+            });
             viewPager.setPageTransformer(true, new CardPageTransformer());
             viewPager.setClipToPadding(false);
             Point screenSize = new Point();
@@ -97,6 +126,8 @@
                     shouldRedirectToLogin();
                 }
             });
+            // Like the close button, a tap beside the cards closes from any card, whatever is on
+            // the trail.
             findViewById(R.id.confirmation_card_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,13 +137,58 @@
         }
     }
 
-    /**
-     * The exit animation is set right after finish so that it replaces the default closing
-     * transition.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CARD_TRAIL, cardTrail);
+    }
+
+    /**
+     * The super call lets the pager return to its saved card, which it reports like any other move.
+     * The trail is therefore put back only afterwards, in place of what that move recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardTrail.clear();
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_CARD_TRAIL);
+        if (savedTrail != null) {
+            cardTrail.addAll(savedTrail);
+        }
+        shownCard = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Closes from any card, without regard to the trail. The exit animation is set right after
+     * finish so that it replaces the default closing transition.
      */
     private void shouldRedirectToLogin() {
         finish();
         overridePendingTransition(R.anim.slide_out_top, R.anim.slide_out_top);
+    }
+
+    /**
+     * Puts the card being left on the trail and takes the newly shown one off it. Swiping to and
+     * fro between two cards thus leaves one entry, not one for each swipe.
+     */
+    private void recordCard(int position) {
+        // Also the case for a move made by retraceCard, which must not be recorded.
+        if (position == shownCard) {
+            return;
+        }
+        cardTrail.add(shownCard);
+        // valueOf makes this remove the position itself, not the entry at that index.
+        cardTrail.remove(Integer.valueOf(position));
+        shownCard = position;
+    }
+
+    /**
+     * Shows the latest card on the trail, which must not be empty. shownCard is set before the
+     * pager moves so that recordCard ignores the move.
+     */
+    private void retraceCard() {
+        shownCard = cardTrail.remove(cardTrail.size() - 1);
+        viewPager.setCurrentItem(shownCard, true);
     }
 
     private List<BaseCardFragment> buildCards(UserScore userScore) {
@@ -128,7 +204,8 @@
 
         // A single card gets a Dismiss button that closes the activity. With several cards, each
         // button except the last pages forward and the last returns to the first. For points plus
-        // two badges, card 0 goes to 1, card 1 goes to 2, and card 2 goes back to 0.
+        // two badges, card 0 goes to 1, card 1 goes to 2, and card 2 goes back to 0. After that
+        // round the trail is 1, 2, so Back shows card 2, then card 1, and then closes.
         if (cards.size() == 1) {
             cards.get(0).setButtonText(R.string.Dismiss);
             cards.get(0).setClickListener(new View.OnClickListener() {
